The bottom sheet body builds two layout nodes, the full-width column and the box around the drag handle, and each one spells out the whole node setup by hand. The two copies have to agree step by step, yet nothing ties them together, and the box quietly borrows setter references that were fetched for the column. A correction made to one copy can easily miss the other. The setup should exist once and serve both nodes, so that `invoke` reads as the layout it describes. What the sheet composes must stay exactly the same.

`invoke` opens two layout nodes, and both go through the same steps. Each reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The column does this in `compositeKeyHash`, `localMap` and `materializedModifier`. The box does it again in `boxKeyHash`, `boxLocalMap` and `boxModifier`. Only three inputs differ between the two: the composer position, the measure policy and the modifier.

The duplication matters because these steps are a protocol with the composer, not ordinary straight-line code. The key hash has to be read before `startReusableNode`, and `inserting` has to be read after it. The key hash check has to come at the same point in the sequence on every pass, because it calls `rememberedValue`. If a maintainer reorders one copy and forgets the other, the file still compiles, and the mistake only shows up as wrong slot data during recomposition.

The two copies are also not independent. `nodeFactory`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` are fetched while the column is being set up, and the box uses those same locals further down. A comment has to explain this to the reader. It means the column block cannot be touched without checking what the box takes from it, although the two nodes have nothing else to share at that level.

I want one private function in the class, `startLayoutNode`, which takes the composer, a measure policy and a modifier, and performs everything from reading the key hash to applying the modifier. The column and the box each become one call. The function fetches the updaters from `LayoutNodeUpdaters` itself, so neither call site has to hold them, and the comment about borrowed references is no longer needed.

The measure policies stay at the call sites. The column gets its policy from `columnMeasurePolicy`, which takes the composer, so that call has to happen before the column node is started, exactly as it does now. The box gets its policy from `maybeCachedBoxMeasurePolicy`, which does not take the composer at all. Passing the finished policy in keeps the order of composer calls identical and keeps the function free of any knowledge about columns or boxes.

I considered a function that also takes the children as a lambda and calls `endNode` itself. That would make it impossible to forget the end call, but it would wrap most of `invoke` in another level of nesting. It would also either allocate a capturing lambda or need to be inline. The two `endNode` calls already sit in the right places, so I leave them in `invoke` and state the pairing in the function's documentation. The column's end call also gets a short comment, because it is far from the call that opens it.

Another option is to keep both blocks and only rename the locals so that they match. That would make the copies easier to compare by eye, but they would still be two copies. The weakness is that one rule is written in two places, so tidier names do not solve it.

On a first composition with a handle, suppose the key hash is 42 for the column and 57 for the box. Today `composer.inserting` is true for both, so each block calls `createNode(nodeFactory)` and then `KeyHashUpdater.update` with 42 and 57 respectively. With the shared function, each call reads its own hash, sees `inserting` as true, creates a node from `LayoutNodeUpdaters.nodeFactory` and passes the same 42 or 57 to `KeyHashUpdater.update`. The order of the composer calls is the same in both versions.

Now take a recomposition in which the column's stored hash is 42 and the current one is also 42. Today `inserting` is false, so `useNode` runs, `rememberedValue()` returns 42, the comparison finds no difference and no update is written. If the current hash were 43 instead, the update would be written with 43. The new condition is the same expression over the same two values, so both cases come out as before. When `inserting` is true, the `||` still skips the `rememberedValue` call.

The case I look at most closely is a handle that appears on a sheet that is already composed. The column is then being reused while the box is being inserted, so the two nodes take different branches within one pass. This works because the function reads `composer.inserting` after its own `startReusableNode` and does not receive it as a parameter. Reading the flag once in `invoke` and passing it to both calls would break exactly this case.

A missing applier has to keep failing in the same way. Both blocks call `ComposeErrors.invalidApplier()` and then throw a `NullPointerException` before starting their own node, and the shared function does the same. The column's present comment says that no node has been touched at that point, which holds for the column but not for the box, because the column is already open by then. The wording has to speak only of the node being opened.

The new parameter needs a named type for the policy, so `MeasurePolicy` has to be imported from the Compose layout package. Until now the type was only inferred. Both factory functions should return it, but that is the one typing assumption to confirm when compiling. `Modifier` is already imported and is what `materializeModifier` receives for both nodes. The constructor and the signature of `invoke` are untouched, so code that builds this class needs no adjustment.

The description at the top of the file also has to follow. It says that both nodes go through one fixed sequence, from starting the node to ending it. Afterwards that sequence is split: `startLayoutNode` covers everything up to the modifier, and the code that opens the node emits its children and ends it. The header should say so, because that division is the one rule a future reader has to respect when adding a third node.

A test should compose the body once with a handle and once without one, and check that the content sits below the handle in the first case and at the top in the second. A further case should start without a handle, add one, and then remove it again, checking that state remembered inside the content survives both steps. That covers the mixed branch of a reused column and an inserted box. If the composer can be faked, recording its calls before and after the restructuring would pin the order directly.

@@ -2,10 +2,11 @@
  * Composes a bottom sheet's body as a full-width, top-aligned column. When a drag handle is
  * supplied, it first emits a horizontally centered box that holds the handle. That box carries
  * semantics built from the sheet state, the swipe flag, the coroutine scope and three localized
- * descriptions. The caller's content then runs in the same column scope. Both nodes follow one
- * fixed sequence: start a reusable node, create or reuse it, set the measure policy, composition
- * locals, key hash and modifier, emit the children, then end the node. When the change flags
- * report nothing new and the composer is skipping, the whole body is skipped.
+ * descriptions. The caller's content then runs in the same column scope. Both nodes are opened by
+ * startLayoutNode, which starts a reusable node, creates or reuses it and sets the measure policy,
+ * composition locals, key hash and modifier; the code that opens a node emits its children and
+ * then ends it. When the change flags report nothing new and the composer is skipping, the whole
+ * body is skipped.
  */
 package obfuscated
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import de.talvovio.meincongstar.R
 import unnamed.KeyHashUpdater
@@ -35,36 +37,7 @@
             val content = this.content
             // Column node holding the optional drag handle and the sheet content
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materializeModifier(modifier)
-            val nodeFactory = LayoutNodeUpdaters.nodeFactory
-            // A layout node can only be emitted through an applier, so this path ends in an
-            // exception before any node is touched.
-            if (composer.applier == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            // On first insertion a fresh node is created from the factory; on recomposition the
-            // node already in that slot is reused and only the setters below update it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = LayoutNodeUpdaters.setMeasurePolicy
-            ComposeUpdater.set(composer, measurePolicy, setMeasurePolicy)
-            val setCompositionLocalMap = LayoutNodeUpdaters.setCompositionLocalMap
-            ComposeUpdater.set(composer, localMap, setCompositionLocalMap)
-            val setCompositeKeyHash = LayoutNodeUpdaters.setCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the value stored
-            // for this node, which avoids a redundant update on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = LayoutNodeUpdaters.setModifier
-            ComposeUpdater.set(composer, materializedModifier, setModifier)
+            startLayoutNode(composer, measurePolicy, modifier)
             val columnScope = ColumnScopeInstance
             // The fixed-key replace group wraps the optional handle, so compositions with and
             // without a handle keep their slots apart and the content after it lines up either
@@ -91,29 +64,7 @@
                 val semanticsModifier = SemanticsModifiers.semantics(alignedModifier, true, semanticsBlock as Function1<*, *>)
                 // Box node wrapping the drag handle
                 val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocalMap = composer.currentCompositionLocalMap
-                val boxModifier = composer.materializeModifier(semanticsModifier)
-                // Same applier requirement as for the column, checked again before the nested box
-                // is emitted.
-                if (composer.applier == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // The box reuses the setter references taken for the column, so both nodes are
-                // updated through the same updaters.
-                ComposeUpdater.set(composer, boxMeasurePolicy, setMeasurePolicy)
-                ComposeUpdater.set(composer, boxLocalMap, setCompositionLocalMap)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                }
-                ComposeUpdater.set(composer, boxModifier, setModifier)
+                startLayoutNode(composer, boxMeasurePolicy, semanticsModifier)
                 // The handle composable is called with change flags 0, so it compares its own
                 // inputs.
                 ComposableCalls.invokeContent(0, composer, dragHandle)
@@ -125,9 +76,42 @@
             // Content runs in the column's scope after the optional handle, so it is always laid
             // out below the handle.
             content.invoke(columnScope, composer, 6)
+            // Ends the column node opened at the top of the body.
             composer.endNode()
             return
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and must then call endNode on the composer.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // A layout node can only be emitted through an applier, so this path ends in an
+        // exception before the new node is started.
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        // On first insertion a fresh node is created from the factory; on recomposition the
+        // node already in that slot is reused and only the setters below update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeUpdaters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, measurePolicy, LayoutNodeUpdaters.setMeasurePolicy)
+        ComposeUpdater.set(composer, localMap, LayoutNodeUpdaters.setCompositionLocalMap)
+        // The key hash is written only on insertion or when it differs from the value stored
+        // for this node, which avoids a redundant update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, LayoutNodeUpdaters.setCompositeKeyHash)
+        }
+        ComposeUpdater.set(composer, materializedModifier, LayoutNodeUpdaters.setModifier)
+    }
 }
